The column displacement used for earthquakes always moves exactly five layers of a column. Callers have no way to ask for a shallower shift, for example to only nudge the topsoil, or a deeper one that carries a taller block of terrain. The number of moved layers should be choosable per call, within a sensible bounded range, and requests outside that range should be refused the same quiet way an invalid shift amount is. Existing calls that pass only the shift amount must keep behaving exactly as they do now.

Today displaceColumnDirect fixes the column depth with a local `int depth = 5;` right after the chunk-loaded check. Everything after that point is already written in terms of `depth`. That includes the span bounds `minY = surfaceY - depth + 1 + Math.min(0, dy)` and `maxY = surfaceY + Math.max(0, dy)`, the snapshot loop over that span, the move loop `for (int i = 0; i < depth; i++)`, and the gap fill position `surfaceY - depth + 1 + i`. The only obstacle to a caller-chosen depth is that the value is hard-coded and not a parameter. So the need is narrow. The algorithm is already general, and the number simply is not exposed.

I want an extra overload that takes `depth` as a sixth argument and holds the current body. The existing five-argument signature stays and delegates with a public DEFAULT_DEPTH of 5. The earthquake helper calls `displaceColumnDirect(level, shift.x(), shift.z(), shift.surfaceY(), shift.dy())`, so it keeps compiling and keeps getting depth 5, with identical results. I considered widening the one method in place, but that would break that call site and every other five-argument call. I also considered putting depth into some settings object, but that is heavier than one int, and the file has no such type to lean on.

The new argument needs validation. The method already has a precedent for rejecting bad input: `if (dy == 0 || Math.abs(dy) > 2) return;`, which silently does nothing. I follow the same style and return early when `depth < 1 || depth > MAX_DEPTH`. A depth of 0 or less would make minY land above surfaceY + min(0, dy) and the move loop would not run. For dy < 0 the surface-air check would still run and the clearing would still write, so blocks would change without any column having been moved. That has to be refused. The upper bound limits cost. Every call builds a LinkedHashMap snapshot of `depth + |dy|` positions and inspects each one for block entities, fluids and unbreakable blocks, and an unbounded depth would let one call scan a huge stretch of the world. I pick 16 as the bound: comfortably above the default, and still a cheap scan.

Next I check that the overlap reasoning in the existing comments holds for any depth, not just 5. Moved destinations run from `surfaceY - depth + 1 + dy` to `surfaceY + dy`. For dy > 0 the gap positions run from `surfaceY - depth + 1` to `surfaceY - depth + dy`, which ends exactly one below the lowest destination, so they never collide, whatever the depth. For dy < 0 the cleared positions run from `surfaceY + dy + 1` to `surfaceY`, which starts one above the highest destination `surfaceY + dy`. Again no collision. So the comment saying gap positions never overlap the moved layers stays true. The snapshot-based reads keep overlapping sources and destinations safe, since they come from `original`, which covers the whole span.

An odd-looking case is depth smaller than |dy|, such as depth 1 with dy -2. The surface block goes to surfaceY - 2, and surfaceY - 1 and surfaceY become air. The block that used to be at surfaceY - 1 is gone. That is the same kind of loss as the default case, where the lowest |dy| blocks below the moved layers are overwritten, so the behaviour stays consistent and needs no special handling. The mirror case, depth 1 and dy 2, moves the surface block to surfaceY + 2 and fills surfaceY and surfaceY + 1, leaving no hole.

The world-height guard `minY < level.m_141937_() || maxY >= level.m_151558_()` already uses depth, so a deeper column near the bottom of the world is refused automatically. No extra check is needed there.

Some examples with surfaceY 64 and dy 2. Under the present code the span is 60..66: layers 60..64 move to 62..66 and 60 and 61 get the fill block. With the new overload and depth 3, minY is 64 - 3 + 1 = 62 and maxY is 66. Layers 62..64 move to 64..66, positions 62 and 63 are filled, and 60 and 61 are never read or written. With the five-argument call, depth is 5 and the result is 60..66 exactly as now. A call with depth 0 or depth 20 returns before touching the level.

Two comments need attention. The header comment on the old signature now describes the default-depth wrapper, and the new method gets its own header naming `depth`. The span example comment quotes 60..66 and 58..64, which assume depth 5, so it should say so. The Safety 5 comment already speaks of the top `depth` layers and stays correct.

A test should pin down a few things. The five-argument call must produce the same block states as before for dy of -2, -1, 1 and 2. Depth 0 and MAX_DEPTH + 1 must leave every block in the column unchanged. Depth 1 with dy -2 and dy 2 must give the layouts described above. MAX_DEPTH near the world bottom must be refused through the existing minY bound.

@@ -12,19 +12,30 @@
 
     private FastTerrainChanger() {}
 
-    // Shifts the top blocks of a column up or down by dy (at most 2) without destroying them
+    // Number of layers moved when no depth is given
+    public static final int DEFAULT_DEPTH = 5;
+    // Deepest column that may be moved in one call; keeps the snapshot and the checks small
+    public static final int MAX_DEPTH = 16;
+
+    // Shifts the top DEFAULT_DEPTH blocks of a column up or down by dy (at most 2) without destroying them
     public static void displaceColumnDirect(ServerLevel level, int x, int z, int surfaceY, int dy) {
+        displaceColumnDirect(level, x, z, surfaceY, dy, DEFAULT_DEPTH);
+    }
+
+    // Shifts the top `depth` blocks of a column up or down by dy (at most 2) without destroying them
+    public static void displaceColumnDirect(ServerLevel level, int x, int z, int surfaceY, int dy, int depth) {
         // Only dy of -2, -1, 1 or 2 is handled; 0 would change nothing and larger shifts are
         // refused outright.
         if (dy == 0 || Math.abs(dy) > 2) return;
+        // depth must lie in 1..MAX_DEPTH; anything else is refused outright like an invalid dy.
+        if (depth < 1 || depth > MAX_DEPTH) return;
         
         // Safety 1: Chunk Loaded Requirement
         BlockPos topPos = new BlockPos(x, surfaceY, z);
         if (!level.m_46805_(topPos)) return;
 
-        int depth = 5;
         // The span covers both the source layers and their destinations. For example, with
-        // surfaceY 64 and dy 2 it is 60..66, and with dy -2 it is 58..64.
+        // surfaceY 64, depth 5 and dy 2 it is 60..66, and with dy -2 it is 58..64.
         int minY = surfaceY - depth + 1 + Math.min(0, dy);
         int maxY = surfaceY + Math.max(0, dy);
         // maxY must stay strictly below m_151558_(). Otherwise nothing is written at all.
